Returning to the music home screen resets it. Every resume throws away the list adapters and layout managers, so the song and playlist rows lose their scroll position, and the own-song section disappears until its songs load again. When a new response has no songs for the creations, recommended or popular section, the previous songs stay there and can still be tapped.

Rows should refresh in place when the same view resumes. Own songs should stay visible during the reload, even if it fails, and a section that comes back empty should show no songs.

The present onResume does two jobs at once. It asks for fresh data, which belongs to every return to the screen, and it also rebuilds the presentation by setting all five adapter fields to null and assigning new layout managers to all five RecyclerViews. The second job belongs to the creation of the view, not to a resume. A resume can happen many times for one view, for example when the user switches to another app and back.

The cost is the scroll position. A LinearLayoutManager holds the anchor of its own list, so a newly created one starts at the first item. A new adapter has a similar effect, because setting it on a RecyclerView discards the views laid out for the previous one. The user's own songs, the creations and the playlists are horizontal rows, so these are the rows where the jump back to the start is visible.

There is also plain waste in that block. The recommended and popular lists first receive a vertical LinearLayoutManager and then, a few lines further down, a NoScrollLayoutManager that replaces it. The first assignment never has any effect, so only the non-scrolling managers need to survive.

The own-song section has a different problem. While resetting the paging, onResume posts an empty list to ownSongListsData. The observer attached to ownSongLists during the previous resume is still active for the same viewLifecycleOwner, so it probably receives that empty list, and an empty list most likely means that the section is hidden. The section then comes back only when the reload succeeds. The empty list is there for paging and was never meant as something to display.

The third problem is in the allSongList observer. Each of the three sections is handled only when its list is non-empty, and nothing happens otherwise. Setting popularSongAdapter to null in onResume does not help, because the field is only a reference, and binding.popularRecycler keeps whatever adapter was attached to it. Old songs therefore stay on screen, and taps on them still go to the old list.

Here is an example with values. Suppose the popular section holds 10 songs, the user leaves and comes back, and the new response has status 1 with an empty popularSong. Under the present lines the null-or-empty check skips the whole block, so the 10 old songs remain. Under the new lines the else branch sets the RecyclerView's adapter to null and clears popularSongAdapter, so the section shows 0 songs. If a later response brings 4 songs, the field is null again, a new adapter is built, and those 4 songs appear.

A second example concerns position. Suppose the creations row is scrolled so that the item at position 6 comes first, and the app goes to the background and returns. Today the row gets a new manager and a new adapter, and it starts at position 0. With the new lines both objects are still the same, the reloaded list goes into the existing adapter, and the row stays at position 6 as long as the new list is long enough. A shorter list simply pulls the row back to its end.

My solution is to tie the presentation objects to the view. onViewCreated assigns the five layout managers once, and onDestroyView sets the five adapter fields to null, since the RecyclerViews those adapters were attached to go away at that point. The existing null checks in the observers then do the right thing without modification: they build an adapter on the first usable delivery for a view and reuse it afterwards.

I considered moving the observers into onViewCreated as well, which looks like the natural next step, but I am leaving them in onResume. An observer registered in onViewCreated becomes active when the view starts, which is before onResume runs. It could then receive the own-song response of an earlier visit before ownSongResponseData is cleared, and before fragmentType has been read from the arguments. Registering after the reset avoids both, and removing the old observers first already prevents them from stacking up.

For the own-song section I remove the ownSongLists observers in onResume before the empty list is posted. The surrounding code attaches that observer again when a response with status 1 arrives, so the view still gets its updates. The visible difference is that the songs remain on screen during the reload, and that they also remain if the reload fails. Whether an empty value is still seen briefly when the observer is attached again depends on the order in which the view model publishes the response and the list, and that order still has to be checked.

Keeping adapters across resumes means that one instance receives several lists. That is probably nothing new to them, because a newly registered observer gets the cached response first and the fresh one later, so one adapter can already be handed two lists within a single resume. I keep the existing sequence of assigning songs, notifying and then calling updateSongs or updateList, because I do not want to rely on assumptions about what those methods do internally.

For an empty section I detach the adapter instead of passing it an empty list. This needs no assumption about the declared type of songs, and it leaves the field and the RecyclerView in agreement. The RecyclerView stays in the layout with nothing to show. I treat a null list the same as an empty one, because isNullOrEmpty already groups the two and neither contains anything to play.

Nothing that other classes use changes. DeleteOrFreezeClickListener and MusicTagClickListener cast to TortenorMusicHomeFragment, and that class keeps its name and its public members. The adapter fields are private, and the two lifecycle methods are overrides that call super. The comments that describe adapters being cleared on every resume, or empty lists being ignored, do have to be reworded, since they become false.

A test should pause and resume the fragment without destroying its view, and check that each RecyclerView keeps the same layoutManager and the same adapter instance. A second test should deliver a status 1 response with songs, followed by one with an empty popularSong, and expect binding.popularRecycler.adapter to be null while the other two sections keep their songs. A third should recreate the view and check that the new RecyclerViews receive newly built adapters. Finally, a resume whose own-song reload never succeeds should leave the own-song section visible if it was visible before.

@@ -1,8 +1,9 @@
 /*
  * Shows a music home screen made of the user's own songs, creations, recommended, popular and
  * playlist sections, each filled from a view model shared with the activity. The view models and
- * repositories are built in onCreate. Every onResume clears the adapters and paging state,
- * registers the observers again and asks the view model to load the data. Song and playlist clicks
+ * repositories are built in onCreate. The layout managers and adapters live as long as the view.
+ * Every onResume clears the paging state, registers the observers again and asks the view model to
+ * load the data, which refreshes the existing rows in place. Song and playlist clicks
  * copy the caller's arguments (name, senduidmusic, fragmentType, positionToRemove) into a new
  * bundle for the next screen or popup. The back-press callback picks its destination from
  * fragmentType.
@@ -73,8 +74,10 @@
     private lateinit var factory: ViewModelFactory<TortenorMusicHomeViewModel>
 
     /**
-     * All five adapters are set to null on each onResume, and each observer builds a fresh one on
-     * its first usable delivery and attaches it to its RecyclerView.
+     * Each observer builds its adapter on the first usable delivery for a view and attaches it to
+     * its RecyclerView. The adapter is then reused across resumes until onDestroyView sets all
+     * five to null. The creation, recommended and popular adapters are also dropped when a
+     * response has no songs for their section.
      */
     private var userSongAdapter: UserOwnSongListAdapter? = null
     private var tortenorCreationAdapter: UserOwnSongListAdapter? = null
@@ -241,43 +244,24 @@
 
     /**
      * Runs on every return to the screen. It resets the page number to 1, clears the stored
-     * own-song data and posts an empty list before loading again, so the sections are rebuilt from
-     * fresh results rather than appended to old ones.
+     * own-song data and posts an empty list before loading again, so the own songs are loaded
+     * afresh rather than appended to old ones. The adapters and layout managers belong to the view
+     * and are left alone here, so each row is refreshed in place and keeps its scroll position as
+     * far as the new list allows.
      */
     override fun onResume() {
         super.onResume()
         if(arguments != null){
             fragmentType = requireArguments().getString("fragmentType","")
         }
-        recommendedSongAdapter = null
-        musicPlayListAdapter = null
-        tortenorCreationAdapter = null
-        userSongAdapter = null
-        popularSongAdapter = null
+        // The empty list posted below only resets the paging. Detaching the list observer first
+        // keeps that reset from hiding songs already on screen. The observer is attached again by
+        // the next own-song response with status 1, so a failed reload leaves the old songs shown.
+        tortenorMusicHomeViewModel.ownSongLists.removeObservers(viewLifecycleOwner)
         tortenorMusicHomeViewModel.songListPageNumber = 1
         tortenorMusicHomeViewModel.ownSongResponseData.value = null
         tortenorMusicHomeViewModel.ownSongListsData.postValue(arrayListOf())
         tortenorMusicHomeViewModel.getOwnSongLists(uid)
-        binding.tortenorCreationRecycler.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        binding.recommendedRecycler.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.popularRecycler.layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-
-        binding.userSongRecycler.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-
-        binding.musicPlayListRecycler.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-
-        // This replaces the vertical managers set just above, so the recommended and popular lists
-        // end up with managers that do not scroll.
-        binding.recommendedRecycler.layoutManager =
-            NoScrollLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
-
-        binding.popularRecycler.layoutManager =
-            NoScrollLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
 
 
         // The view lifecycle owner outlives a single resume, so removing earlier observers first
@@ -348,8 +332,9 @@
             }
         }
 
-        // Each of the three sections is updated only when its list is non-empty. A null or empty
-        // list leaves whatever adapter that RecyclerView already has.
+        // Each of the three sections always matches the latest status-1 response. A non-empty list
+        // goes into the section's adapter, which is built if there is none yet. A null or empty
+        // list detaches the adapter, so songs from an earlier response cannot be seen or tapped.
         tortenorMusicHomeViewModel.allSongList.removeObservers(viewLifecycleOwner)
         tortenorMusicHomeViewModel.allSongList.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -364,6 +349,9 @@
                             notifyDataSetChanged()
                         }
                         tortenorCreationAdapter?.updateSongs(it.tortenorCreation)
+                    } else {
+                        binding.tortenorCreationRecycler.adapter = null
+                        tortenorCreationAdapter = null
                     }
                     if (!it.recomendationSong.isNullOrEmpty()) {
                         if (recommendedSongAdapter == null) {
@@ -376,6 +364,9 @@
                             notifyDataSetChanged()
                         }
                         recommendedSongAdapter?.updateList(it.recomendationSong)
+                    } else {
+                        binding.recommendedRecycler.adapter = null
+                        recommendedSongAdapter = null
                     }
 
                     if (!it.popularSong.isNullOrEmpty()) {
@@ -390,7 +381,9 @@
                             notifyDataSetChanged()
                         }
                         popularSongAdapter?.updateList(it.popularSong)
-
+                    } else {
+                        binding.popularRecycler.adapter = null
+                        popularSongAdapter = null
                     }
 
 
@@ -467,8 +460,40 @@
 
     }
 
+    /**
+     * Sets the layout managers once for each view. A layout manager holds the scroll position of
+     * its list, so replacing it on a later resume would send the row back to its first item.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.userSongRecycler.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+
+        binding.tortenorCreationRecycler.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+
+        binding.musicPlayListRecycler.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+
+        // The recommended and popular lists are vertical and do not scroll their own items.
+        binding.recommendedRecycler.layoutManager =
+            NoScrollLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
+
+        binding.popularRecycler.layoutManager =
+            NoScrollLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * The adapters are attached to RecyclerViews that go away with this view. Clearing the fields
+     * makes the observers build and attach new adapters if the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        userSongAdapter = null
+        tortenorCreationAdapter = null
+        popularSongAdapter = null
+        recommendedSongAdapter = null
+        musicPlayListAdapter = null
+        super.onDestroyView()
     }
 
     // Linear layout manager that never scrolls in either direction
